When the manual account setting layout does not match what `ButtonBarBinding` expects, the failure says too little. If both buttons are missing, only the first is named, so the second shows up a run later. If a button or the root has the wrong type, the cast error does not say which one. And when inflating straight into a parent, a layout that fails to bind stays attached there. Report all missing ids at once and ahead of any type problem, say which view has the wrong type, and leave the parent untouched on failure. Exception types should stay the same.

`bind` stops at the first problem it meets. It looks up the imap button, and if that is null it breaks out of the `missingId` block with `id` still holding that value, so the pop3 lookup never runs. The `NullPointerException` then carries exactly one resource name. Someone who has renamed both ids in the layout fixes one, runs again, and only then learns about the other. Two lookups are cheap, and there is no reason to hide the second result.

The second weakness is wrong types. The result of `ViewBindings.findChildViewById` goes straight into an `AppCompatButton` variable, so the compiler puts an unchecked-looking cast there that can fail at run time. The root has an explicit `(LinearLayout)` cast. Either way the result is a bare `ClassCastException` that may mention the classes but not which view was at fault. A plain `Button` tag inflated by an inflater that does not substitute the AppCompat widgets is an easy way to get there, and with two buttons of the same type the message cannot tell them apart.

The third is ordering in the three-argument `inflate`. It adds the root to the parent and only then calls `bind`. If `bind` throws, the parent already holds a child that no binding owns. A caller that catches the exception, or tries again, finds a stray half-valid layout in its hierarchy. Binding needs nothing from the parent, because the lookups go through the root, so I can bind first, attach second and return the binding I already have.

For the missing ids I run both lookups into plain `View` variables, collect the names of those that are null, and throw once if the list is not empty. I could keep the labeled block and append to a string inside it, but the block exists only to jump out at the first failure, which is what has to go. The prefix "Missing required view with ID: " stays, and the names are joined with a comma. I use `TextUtils.join` and not `String.join`, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

For types I add a small private helper that takes the view, the wanted class and the name of the binding field, and throws a `ClassCastException` that gives all three facts. I name the field and not the resource id because the root may have no id at all, and because a resource name would have to be resolved on every successful bind just to be passed along. A field name is a constant, so the success path does no additional resource work. Keeping `ClassCastException` and `NullPointerException` means anyone catching either type still catches it.

Take a root that is a `LinearLayout` with neither button. Today the message is the prefix followed by the resource name of `activity_account_manual_setting_imap_btn` and nothing about pop3. With the new code the same prefix is followed by both resource names, imap first. If only the pop3 button is missing, the list has one entry and the text is the same as today.

Now take a root where both ids exist but the pop3 one is an `android.widget.Button`. Today the assignment to `rightButton` throws a `ClassCastException` that does not identify the button. Afterwards the message reads "rightButton must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button", which points directly at the element to fix.

One case changes its exception. If the imap view has the wrong type and the pop3 view is absent, the present code fails on the imap cast before it ever looks for pop3. The new code reports the missing pop3 view first as a `NullPointerException`, and the type problem appears once that is fixed. I accept this, since a consistent rule of absence before type is easier to reason about. The root is still checked last, after both buttons, as it is now. Passing `attachToParent` as true with a null parent still ends in a `NullPointerException` at `addView`, only after binding has succeeded.

`AccountManualSettingActivity` calls the one-argument `inflate` and sets click listeners on `leftButton` and `rightButton`; the signatures and field types it uses do not move. Tests should pin down the message for one and for two missing buttons, the field name in the message for a wrong button and for a wrong root, and that a parent has the same child count after a failed attaching inflate. A successful attaching inflate should still leave the root inside the parent. The comments describing `bind` need to match, since they promise only the first missing id.

@@ -1,12 +1,16 @@
 /*
  * Binds a LinearLayout holding two AppCompatButtons. inflate builds the
  * activity_account_manual_setting layout and hands its root to bind, which looks up each button by
- * id and fails fast if either is absent.
+ * id and fails with an error that names every absent button, or else the first view of a wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -50,35 +54,44 @@
         // The parent is passed only so the inflater can build fitting LayoutParams; attaching is
         // done below, and parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_account_manual_setting, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left inside the parent.
+        ButtonBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Every child must be present, or a NullPointerException names the first missing id.
+     * Every child must be present, or a NullPointerException names all the missing ids. The children
+     * must then be AppCompatButtons and the root a LinearLayout, or a ClassCastException names the
+     * first field whose view has the wrong type.
      */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block with id still holding the id it
-        // searched for; a missing pop3 button, for example, leaves the pop3 id.
-        missingId: {
-            id = R.id.activity_account_manual_setting_imap_btn;
-            AppCompatButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-            id = R.id.activity_account_manual_setting_pop3_btn;
-            AppCompatButton rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ButtonBarBinding((LinearLayout) rootView, leftButton, rightButton);
+        View leftView = ViewBindings.findChildViewById(rootView, R.id.activity_account_manual_setting_imap_btn);
+        View rightView = ViewBindings.findChildViewById(rootView, R.id.activity_account_manual_setting_pop3_btn);
+        // Both lookups finish before anything is reported, so one failure names every missing id.
+        List<String> missingNames = new ArrayList<>();
+        if (leftView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.activity_account_manual_setting_imap_btn));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (rightView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.activity_account_manual_setting_pop3_btn));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        AppCompatButton leftButton = requireType(leftView, AppCompatButton.class, "leftButton");
+        AppCompatButton rightButton = requireType(rightView, AppCompatButton.class, "rightButton");
+        return new ButtonBarBinding(requireType(rootView, LinearLayout.class, "rootView"), leftButton, rightButton);
+    }
+
+    // Casts a non-null view, naming the binding field it was meant for when the type is wrong.
+    private static <T extends View> T requireType(View view, Class<T> type, String field) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(field + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
